When a request fails, the settings dialog disables both buttons and relies on a snackbar's retry action to turn them back on. If the dialog has no window to host that snackbar, nothing is shown and nothing ever re-enables the buttons, so the dialog is stuck. The user should still see the failure message and get a usable form back. The action codes are also bare numbers, and the same binding and button handling is copied into several branches. This should be tidied so that the handling is not copied again when the flow grows.

This function object switches on an int action code. Code 0 is the snackbar's retry action. It sets `loginState` back to `REQUEST_PENDING` and enables the primary and secondary buttons. Code 1 observes the request state and maps it through `RequestStateSwitchMap`. Case index 1 resets the state and dismisses the fragment. Case index 2 disables both buttons and then tries to find the dialog window's decor view so it can show a snackbar whose action is a new code-0 instance. Any other code treats the value as a busy flag and sets the visibility of the form and the progress bar.

The gap is in case index 2. The buttons are disabled unconditionally. The only route back to enabled buttons is the snackbar action, and that snackbar is created only inside `if (decorView != null)`. When `getDialog()` returns null, or the dialog has no window, the decor view is null. The failure message is never shown and `loginState` stays at whatever state produced case index 2. Both buttons stay disabled for the rest of the dialog's life. Nothing in these lines recovers from that.

Here is an example. Suppose the observer receives the state that maps to index 2 while `getDialog()` returns null. Today both buttons end up with `setEnabled(false)`, no message appears, and the state is not reset. With the new lines the buttons are still disabled first. Then the text from `getString(2132017606)` is shown as a long toast, and the same reset the snackbar's retry would do runs at once. `loginState` becomes `REQUEST_PENDING` and both buttons are enabled again.

I show a toast rather than quietly re-enabling the buttons. Silent re-enabling would hide the failure completely, and the user would have no idea why nothing happened. A toast needs no window of the dialog's own, only a context. The fragment is already able to resolve strings at this point, so `requireContext()` should succeed there. The fragment is probably an androidx dialog fragment, given its `getDialog()` and `dismiss()` calls, so `requireContext()` is available. To make the text reachable from both paths, the `getString` call and its not-null check move above the decor-view test.

A toast cannot carry a retry action. So in the fallback the reset runs immediately instead of waiting for a tap. Setting `loginState` to `REQUEST_PENDING` from inside the observer dispatches to this same observer. The snackbar path already does exactly that when tapped, and `REQUEST_PENDING` most probably maps to an index other than 1 or 2, so it changes nothing there. I keep the disable-then-restore order so that both paths start from the same state.

The reset of code 0 and the fallback are the same operation, so I pull it into a private `resetRequest()`. It sets the state first and then enables the buttons, which is the order code 0 uses today. Disabling in case index 2 and enabling in the reset both go through a private `setButtonsEnabled(boolean)`. Each branch currently repeats the read of `fragment.binding` followed by `Intrinsics.checkNotNull`, so that becomes `requireBinding()`. The null binding still fails with the same kind of exception. The only difference is that the binding is now checked once per helper call instead of once per line. This matters only if the binding turned null between two adjacent lines, which cannot happen on the main thread.

The busy branch uses `requireBinding()` once and then sets the two visibilities. Busy still gives the form 4 and the progress bar 0, and idle gives 0 and 8. For example, code 5 with `true` still leaves the form invisible and the progress bar visible. The comment explaining those values stays accurate.

For the codes, I add public static final constants: `ACTION_RETRY` for 0, `ACTION_OBSERVE_STATE` for 1 and `ACTION_BUSY` for 2. They are compile-time constants, so they work as case labels. The constructor still takes a plain int and the field `action` keeps its name. Any caller passing 0, 1 or some other number gets exactly the behaviour it gets today. `ACTION_BUSY` is only a name for callers that want one, because the busy branch remains the `default` and still accepts any code other than 0 and 1. The snackbar action is now built with `ACTION_RETRY` instead of a literal 0.

I also considered the alternative the code hints at: splitting the three behaviours into separate classes. That would change the type that callers construct. The int-code constructor is likely used elsewhere to observe `loginState` and the busy flag, so I keep the single class and add the helpers.

The header comment says the snackbar is the only follow-up to case index 2, so it needs a sentence about the toast fallback. `android.widget.Toast` needs an import next to `Button`.

A test should pin down several things. Case index 2 with a null dialog must end with both buttons enabled, `loginState` at `REQUEST_PENDING`, and a toast carrying the string for `2132017606`. With a window present, the snackbar must still be shown, the buttons must stay disabled, and the state must stay unchanged until the action runs. Invoking the code-0 instance must reset the state and enable both buttons. A null state must still change nothing, and the busy mapping for `true` and `false` must keep the same visibility pairs.

@@ -2,8 +2,10 @@
  * A one-argument Kotlin function object that handles the settings dialog's request flow, chosen by
  * the action code. Code 1 observes the request state. Case index 1 resets the state and closes the
  * dialog, and case index 2 disables both buttons and shows a snackbar whose action is a code-0
- * instance of this class. Code 0 runs from that snackbar: it resets the state to REQUEST_PENDING
- * and re-enables the buttons. Any other code maps a busy flag onto the visibility of the form and
+ * instance of this class. If the dialog has no window to host that snackbar, the message appears
+ * as a toast and the form is restored at once. Code 0 runs from that snackbar: it resets the state
+ * to REQUEST_PENDING and re-enables the buttons. Any other code maps a busy flag onto the
+ * visibility of the form and
  * the progress bar.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -26,6 +29,11 @@
 import kotlin.Unit;
 
 public final class RequestStateCallback extends Lambda implements Function1 {
+    public static final int ACTION_RETRY = 0;
+    public static final int ACTION_OBSERVE_STATE = 1;
+    // Any code other than the two above maps the busy flag; this is the conventional one.
+    public static final int ACTION_BUSY = 2;
+
     public final int action;
     public final UserSettingsFragment fragment;
 
@@ -40,18 +48,12 @@
         int action = this.action;
         UserSettingsFragment userSettingsFragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_RETRY:
                 View view = (View) value;
                 Intrinsics.checkNotNullParameter(view, "it");
-                ((UserViewModel) userSettingsFragment.viewModel.getValue()).loginState.setValue(RequestState.REQUEST_PENDING);
-                ViewBindingHolder viewBindingHolder = userSettingsFragment.binding;
-                Intrinsics.checkNotNull(viewBindingHolder);
-                ((Button) viewBindingHolder.primaryButton).setEnabled(true);
-                ViewBindingHolder viewBindingHolder2 = userSettingsFragment.binding;
-                Intrinsics.checkNotNull(viewBindingHolder2);
-                ((Button) viewBindingHolder2.secondaryButton).setEnabled(true);
+                resetRequest();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_OBSERVE_STATE:
                 RequestState requestState = (RequestState) value;
                 // The enum is mapped through a switch table. A null state gives -1, and like any
                 // index other than 1 or 2 it changes nothing.
@@ -60,21 +62,22 @@
                     ((UserViewModel) userSettingsFragment.viewModel.getValue()).loginState.setValue(RequestState.REQUEST_PENDING);
                     userSettingsFragment.dismiss();
                 } else if (caseIndex == 2) {
-                    ViewBindingHolder viewBindingHolder3 = userSettingsFragment.binding;
-                    Intrinsics.checkNotNull(viewBindingHolder3);
-                    ((Button) viewBindingHolder3.primaryButton).setEnabled(false);
-                    ViewBindingHolder viewBindingHolder4 = userSettingsFragment.binding;
-                    Intrinsics.checkNotNull(viewBindingHolder4);
-                    ((Button) viewBindingHolder4.secondaryButton).setEnabled(false);
+                    setButtonsEnabled(false);
                     Dialog dialog = userSettingsFragment.getDialog();
                     Window window;
                     View decorView = (dialog == null || (window = dialog.getWindow()) == null) ? null : window.getDecorView();
+                    String text = userSettingsFragment.getString(2132017606);
+                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                     if (decorView != null) {
-                        String text = userSettingsFragment.getString(2132017606);
-                        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                         // The snackbar action is a new code-0 instance of this class, which resets
                         // loginState and turns the buttons back on.
-                        ViewExtensions.showSnackbar(decorView, text, userSettingsFragment.getString(2132017518), new RequestStateCallback(userSettingsFragment, 0));
+                        ViewExtensions.showSnackbar(decorView, text, userSettingsFragment.getString(2132017518), new RequestStateCallback(userSettingsFragment, ACTION_RETRY));
+                    } else {
+                        // Without a window there is no snackbar to offer a retry, so report the
+                        // failure as a toast and restore the form right away instead of leaving
+                        // both buttons disabled.
+                        Toast.makeText(userSettingsFragment.requireContext(), text, Toast.LENGTH_LONG).show();
+                        resetRequest();
                     }
                 }
                 return Unit.INSTANCE;
@@ -87,13 +90,28 @@
                 // The form keeps its space while hidden, so the dialog does not resize.
                 int formVisibility = busy ? 4 : 0;
                 int progressVisibility = busy ? 0 : 8;
-                ViewBindingHolder viewBindingHolder5 = userSettingsFragment.binding;
-                Intrinsics.checkNotNull(viewBindingHolder5);
-                ((LinearLayoutCompat) viewBindingHolder5.formLayout).setVisibility(formVisibility);
-                ViewBindingHolder viewBindingHolder6 = userSettingsFragment.binding;
-                Intrinsics.checkNotNull(viewBindingHolder6);
-                ((ContentLoadingProgressBar) viewBindingHolder6.contentView).setVisibility(progressVisibility);
+                ViewBindingHolder binding = requireBinding();
+                ((LinearLayoutCompat) binding.formLayout).setVisibility(formVisibility);
+                ((ContentLoadingProgressBar) binding.contentView).setVisibility(progressVisibility);
                 return Unit.INSTANCE;
         }
     }
+
+    private ViewBindingHolder requireBinding() {
+        ViewBindingHolder viewBindingHolder = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBindingHolder);
+        return viewBindingHolder;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        ViewBindingHolder viewBindingHolder = requireBinding();
+        ((Button) viewBindingHolder.primaryButton).setEnabled(enabled);
+        ((Button) viewBindingHolder.secondaryButton).setEnabled(enabled);
+    }
+
+    // Puts the request back to REQUEST_PENDING and lets the user submit again.
+    private void resetRequest() {
+        ((UserViewModel) this.fragment.viewModel.getValue()).loginState.setValue(RequestState.REQUEST_PENDING);
+        setButtonsEnabled(true);
+    }
 }
